The explanation dialog shown before a permission request can only be left through its continue button. A user who does not want to grant anything has no way to say so there. The RuntimePermissions callback interface exists, but nothing ever calls it.

Callers should be able to register that callback on a request. When one is registered, the dialog should offer a cancel choice that reports the refusal instead of asking the platform.

Callers should also be able to pass the platform's result back to the same object. A refusal then reaches the same callback, and any permission that was granted gets its "may ask again" flag reset.

Today handlePermissions has two paths. When mShowRationale is true, it builds a dialog with a single positive button, R.string.button_continue, and calls setCancelable(false) on it. The comment there says this leaves the continue button as the only way on to the request. So the user reads the explanation and can only agree to be asked. Back presses and outside touches are blocked on purpose, so there is no escape at all. When mShowRationale is false, the request goes straight to the fragment or the activity.

The RuntimePermissions interface, with its single permissionsDenied method, sits right above the constructor. Nothing in the class stores or calls one. That is the gap I want to close. The interface already names the event a caller cares about, and the class that drives the request is the natural owner of telling the caller the request was refused.

The first half is the dialog. I do not want to lift setCancelable(false). A stray back press should still not be read as a decision, and a refusal should be deliberate. So I add an explicit negative button instead. It only appears when a denied listener is set. Without a listener there is nobody to tell, and a cancel button would just silently drop the flow. Callers that never set a listener keep exactly the dialog they get now: one continue button, not cancelable. For the label I use android.R.string.cancel, the platform's own string. It needs no new resource, and it has to be written fully qualified because the file imports the app's R.

The second half is the platform result. The result arrives in the activity's or fragment's onRequestPermissionsResult, not in this class. So I give the instance a method with the same parameters that callers can forward to. It compares requestCode with mRequestCode. On a mismatch it returns false and does nothing, so a screen that issues several requests can offer the result to each of its objects in turn. On a match it walks grantResults. Every PERMISSION_GRANTED entry resets the ask flag for the permission at the same index, through allowAskingForPermission. That keeps the class's existing rule that any check finding a permission granted sets its flag back to true. If any entry is not granted, the listener is told. The method returns true whenever the code matched.

An empty grantResults needs a decision. The platform hands back an empty array when the request is interrupted, for example when the prompt is torn down before the user answers. Nothing was granted, so I treat that as a refusal. allGranted starts as true only when the array is non-null and non-empty. A null array is handled the same way and does not throw.

The permissions array can in principle be shorter than grantResults, or null, when a caller forwards something odd. I only touch the preference when the index is inside permissions. A missing name means no flag write, rather than an ArrayIndexOutOfBoundsException.

The listener call itself goes through one small private helper. Both the cancel button and the result method use it, and it reads the field once and checks for null before calling. The dialog's click handler runs later than handlePermissions. If the listener was cleared in the meantime, the button simply closes the dialog. The result method also works with no listener set: it still resets flags and returns true.

To set the listener, I add a setter that returns this. The existing constructor keeps its seven parameters, because PermissionBuilder.buildPermission calls it with exactly those and that line must keep compiling. A returning setter lets a caller write buildPermission(), then set the listener, then call handlePermissions, without touching the builder.

I considered an eighth constructor parameter instead. It would only be reachable through a new builder option, and the builder is outside this change. The setter keeps the change self-contained. I also considered calling disallowAskingForPermission for denied entries inside the result method. The class only ever writes false when a caller explicitly asks it to, and a single denial is not "never ask again". So I leave that policy with the caller, who can check isNeverAskAgainCheckedForPermission from permissionsDenied if it wants to.

Here is how one request plays out. Take a request built with mRequestCode 2, the value of MY_PERMISSIONS_READ_PHONE_STATE, and the READ_PHONE_STATE permission. Today, a caller that receives requestCode 2 with grantResults holding a single PERMISSION_DENIED must compare the code and inspect the array itself, and nothing here helps. After the change, forwarding those values returns true and calls permissionsDenied once. Forwarding requestCode 2 with a single PERMISSION_GRANTED returns true, writes true under "android.permission.READ_PHONE_STATE" through the prefs, and calls no listener. Forwarding requestCode 1 for the same object returns false and neither writes a preference nor calls the listener.

In the dialog, with mShowRationale true and a listener set, the user now sees continue and cancel. Continue behaves as before: it dismisses and requests through the fragment if one was given, skipping the request if that fragment is no longer added, and otherwise through the activity. Cancel dismisses and calls permissionsDenied without any platform request. With no listener, the dialog is unchanged. On the non-rationale path nothing differs, because the only thing the listener adds there is reached through the result method.

Several comments have to follow. The file header describes handlePermissions as showing a dialog whose positive button starts the request. It should now also mention the optional cancel button and the result hand-off. The comment above the dialog builder claims continue is the only way on. That stays true for the request itself, but the dialog can now also be left by cancel, so I reword it. The handlePermissions javadoc gains a sentence about the cancel button. The interface gets a javadoc saying when it fires.

A test should pin down the following. The result method ignores a foreign request code. It calls the listener exactly once for a mixed result such as granted then denied, not once per denied entry. It calls the listener for an empty array. It resets the flag only for granted entries. It does not throw when permissions is shorter than grantResults or when no listener is set. For the dialog, a test should check that the negative button exists only when a listener was set, and that clicking it issues no permission request.

@@ -4,7 +4,10 @@
  * finds a permission granted sets its flag back to true in the preferences reached through the
  * IAndroidWrapper proxy from ModuleRegistry. An instance, usually made by PermissionBuilder, holds
  * one request's permissions, request code and dialog texts. handlePermissions either shows an
- * explanation dialog whose positive button starts the request, or it requests at once.
+ * explanation dialog whose positive button starts the request, or it requests at once. An optional
+ * RuntimePermissions listener is told when the user refuses, either through a cancel button that
+ * the explanation dialog then offers, or through the platform result handed to
+ * onRequestPermissionsResult.
  */
 package net.obralix.modules.system;
 
@@ -42,7 +45,13 @@
     private String mMsgBottom = null;
     private boolean mShowRationale = false;
     private boolean mShowImage = false;
-
+    private RuntimePermissions mDeniedListener = null;
+
+    /**
+     * Told when the user turns down a request, either by leaving the explanation dialog through its
+     * cancel button or by refusing at least one permission in the platform prompt, as reported to
+     * onRequestPermissionsResult.
+     */
     public interface RuntimePermissions {
         void permissionsDenied();
     }
@@ -58,6 +67,16 @@
     }
 
     /**
+     * Sets the listener that is told about a refused request and returns this instance, so the call
+     * can be chained after PermissionBuilder.buildPermission. With a listener set, the explanation
+     * dialog also offers a cancel button. Passing null removes the listener and the button again.
+     */
+    public PermissionUtils setDeniedListener(RuntimePermissions listener) {
+        this.mDeniedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns true only for PERMISSION_GRANTED. In that case it also sets the ask flag back to
      * true, which undoes an earlier disallowAskingForPermission.
      */
@@ -102,7 +121,9 @@
     /**
      * Does nothing for a null activity or for a null or empty permission array. When a fragment is
      * given, the request goes through the fragment so that its result callback receives the
-     * answer, and the request is skipped if the fragment is no longer added.
+     * answer, and the request is skipped if the fragment is no longer added. When a denied listener
+     * is set, the explanation dialog also offers a cancel button that closes it without requesting
+     * and calls permissionsDenied.
      */
     public void handlePermissions(final Activity activity, final Fragment fragment) {
         if (activity == null || mPermissions == null || mPermissions.length == 0) {
@@ -114,7 +135,8 @@
 
         if (mShowRationale) {
             // setCancelable(false) stops back presses and outside touches from closing the dialog,
-            // which leaves the continue button as the way on to the request.
+            // so it is left only through its buttons: continue goes on to the request, and cancel,
+            // present only when a denied listener is set, reports a refusal instead.
             AlertDialog.Builder builder = new PSDialogBuilder(weakActivity.get()).setTitle(mTitle).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -127,6 +149,14 @@
                     }
                 }
             }).setCancelable(false);
+            if (mDeniedListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyDenied();
+                    }
+                });
+            }
 
             AlertDialog dialog = builder.create();
 
@@ -166,4 +196,39 @@
         boolean writeExternalStorage = isPermissionGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         return !(readPhoneState && writeExternalStorage);
     }
+
+    /**
+     * Passes on the platform's answer to a request made by handlePermissions. Results for another
+     * request code are ignored and false is returned. Otherwise each granted permission gets its ask
+     * flag reset, and if any permission was refused, or the answer is empty because the prompt was
+     * interrupted, the denied listener is called once. Returns true when the request code matched.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (permissions != null && i < permissions.length) {
+                        allowAskingForPermission(permissions[i]);
+                    }
+                } else {
+                    allGranted = false;
+                }
+            }
+        }
+        if (!allGranted) {
+            notifyDenied();
+        }
+        return true;
+    }
+
+    private void notifyDenied() {
+        RuntimePermissions listener = mDeniedListener;
+        if (listener != null) {
+            listener.permissionsDenied();
+        }
+    }
 }
